The class-zone posting test is one long method that does everything inline: it picks a photo, drives the recipient chooser, queries the server, downloads the photo and opens the zone list. The post text is typed out three times. The photo width 40 is written once when the image is created and again in the check. Started screens are fetched and handed results the same way twice. The result is hard to follow, and changing the text or the image size means touching several spots that must agree. The test should read as the stages its header describes, with each shared value stated once. No check may be lost.

The single test method walks a teacher through the whole posting flow. It signs in, sets the compression width to 1024 and grants the global-select permission. It builds the send screen and confirms that an empty publish is refused with 请添加帖子内容. It then taps grid item 0, takes the next started activity and checks that it targets ClassZoneSendAlbumOpDialogActivity. It writes a 40 by 30 PNG into the external files directory and feeds the path back through receiveResult under selectedImages. Next it taps llZoneSend, builds the chooser from the started intent, waits for two rows, taps the student area of row 1, confirms, and returns the chooser's result intent. Finally it publishes, reads topic 0 of class 12, downloads that topic's photo and checks its width, then opens ClassZoneActivity and checks the first topic past the headers.

All of this sits in one body of about sixty lines. The header comment describes a sequence of stages, but the method does not show that shape. Each stage is a run of statements that only a comment separates from the next.

There is real duplication. The literal 中一班的手工课 appears three times: in setText, in the server contents check and in the zone check. The test only proves something because the three copies agree. If someone edits one to try a different text, the test fails for a reason unrelated to the app.

The number 40 has the same problem. It is passed to the BufferedImage constructor and compared against the decoded width, and the comment on the 1024 limit also names it. The pairing is explained only in prose.

The pattern of taking the next started activity and then passing it back through receiveResult also occurs twice, once for the album and once for the chooser. Only the album use checks which screen was started.

My plan is to keep the test method as the place where every assertion a reader cares about is visible. The mechanics of each stage move into small private static helpers beneath it. The post text becomes POST_TEXT, and the image size becomes PHOTO_WIDTH and PHOTO_HEIGHT. The compression comment then refers to the constant rather than a bare number. pickPhoto performs the grid tap, the album check, the PNG write and the result hand-back. chooseStudents opens the chooser, waits for the given row count, taps the student area of the given row, confirms and returns the result. widthOnServer resolves the stored filename through getImageURL, opens it and returns the decoded width. firstZoneTopic builds the zone screen, waits for its adapter and returns the topic at getHeaderViewsCount(). A shared nextStarted helper takes the next started intent and asserts its component class.

I considered going further and splitting the flow into several test methods. I decided against it. Each stage depends on the previous one's state: the published post, the same send activity and the same publish view. Splitting would either repeat the whole setup or rely on test ordering. One scenario test with named stages is the simpler shape.

I also chose not to extract the server query for the topic list into a helper. It is one line used once, and inlining it keeps the class 12 path visible right next to the contents assertion.

Every existing check survives. The empty-publish toast, the album target, the grid count of 3, the drawing of item 0, 已选3人, the contents, the photo count of 1 and the width all stay. The width is now compared against PHOTO_WIDTH, which is 40, so the compared value is unchanged. The zone check still compares against the same text through POST_TEXT.

One check becomes sharper. Because the chooser intent now goes through nextStarted, the test also asserts that the intent targets ClassZoneChooseRecipientActivity. The test already builds that activity from the intent, so the send screen probably starts it with an explicit component, and the new assertion should hold. If the screen ever started something else, the test would now say so directly instead of failing later in a confusing way.

Some edge cases need care. The lambda passed to waitFor inside chooseStudents captures the rows parameter. That parameter is never reassigned, so it is effectively final and compiles. widthOnServer returns from inside try-with-resources, so the stream is still closed before the value reaches the assertion, just as in the inline version. The helpers declare throws Exception because ImageIO.write, URL.openStream and probably waitFor can throw, and the test method already declares the same.

Here is the effect on the example values. Today, creating a 40 by 30 image and reading back width 40 passes. Afterwards PHOTO_WIDTH is 40 and PHOTO_HEIGHT is 30, so the same image is written, width 40 is read back, and the test passes the same way. With chooseStudents(send, 2, 1), the wait still ends at a count of 2 and the view at index 1 is tapped, so the label should still read 已选3人 as it does now.

Several comments have to move with the code so that none becomes false. The note about passing the chooser's result back by hand goes into chooseStudents. The note about header positions goes into firstZoneTopic, and the note about getImageURL goes into widthOnServer. Most comments that stay in the body keep their wording; only the compression note and the note on the photo coming back from the server are reworded.

@@ -46,12 +46,18 @@
 @Config(application = ServerApp.class)
 public class ClassZoneSendActivityTest {
 
+    /** The text of the post: typed on the send screen, then looked for on the server and in the zone. */
+    private static final String POST_TEXT = "中一班的手工课";
+    /** Size of the picked PNG; its width is also what the server must hand back. */
+    private static final int PHOTO_WIDTH = 40;
+    private static final int PHOTO_HEIGHT = 30;
+
     @Test
     public void postWithTextAndPhotoReachesTheClassZone() throws Exception {
         // the login keeps the school's photo size limit
         MainerApplication app = signIn("13800000002");
-        // A maximum width of 1024 leaves the 40-pixel test image unscaled, so the width read back
-        // from the server is still 40.
+        // A maximum width of 1024 leaves the PHOTO_WIDTH-pixel test image unscaled, so the width
+        // read back from the server is still PHOTO_WIDTH.
         app.setImageCompressDefaultMaxWidth(1024);
         // The permission is granted before the screen is built, so the screen starts with it in
         // place.
@@ -63,32 +69,15 @@
         assertEquals("请添加帖子内容", ShadowToast.getTextOfLatestToast());
 
         // the photo picked in the album comes back to the post grid
-        send.gvZoneSend.performItemClick(null, 0, 0);
-        Intent album = shadowOf(send).getNextStartedActivity();
-        assertEquals(ClassZoneSendAlbumOpDialogActivity.class.getName(), album.getComponent().getClassName());
-        // A 40 by 30 PNG is written under the app's external files directory, and its path is what
-        // the album result carries under selectedImages.
-        File photo = new File(send.getExternalFilesDir(null), "garden.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        shadowOf(send).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedImages", picked));
+        pickPhoto(send);
         // With one photo picked, the grid holds 3 entries; index 0 is drawn on the next line.
         assertEquals(3, send.gvZoneSend.getAdapter().getCount());
         send.gvZoneSend.getAdapter().getView(0, null, send.gvZoneSend); // draws the local photo
-        send.etZoneSend.setText("中一班的手工课");
+        send.etZoneSend.setText(POST_TEXT);
 
         // who may see it: the pupils of her one class
-        send.llZoneSend.performClick();
-        Intent choose = shadowOf(send).getNextStartedActivity();
-        ClassZoneChooseRecipientActivity who = Robolectric.buildActivity(ClassZoneChooseRecipientActivity.class, choose).setup().get();
         // Two rows mean the recipient list has loaded; the student area of row 1 is tapped.
-        waitFor(() -> who.lvChooseRecipient.getAdapter().getCount() == 2);
-        who.lvChooseRecipient.getAdapter().getView(1, null, who.lvChooseRecipient).findViewById(R.id.ll_recipient_student).performClick();
-        who.tvChooseRecipientDetermine.performClick();
-        // The chooser's result intent is passed back by hand, as the send screen would receive it
-        // when the chooser finishes.
-        shadowOf(send).receiveResult(choose, Activity.RESULT_OK, shadowOf(who).getResultIntent());
+        chooseStudents(send, 2, 1);
         // The count label reads 已选3人 after that single tap.
         assertEquals("已选3人", send.tvZoneSendCount.getText().toString());
 
@@ -99,21 +88,64 @@
         // Element 0 of class 12's topic list is taken as this post and is checked by its contents
         // and photo count.
         JsonObject mine = ScreenSession.get("/coc/v2/schools/1001/topics?classid=12").getAsJsonArray("topics").get(0).getAsJsonObject();
-        assertEquals("中一班的手工课", mine.get("contents").getAsString());
+        assertEquals(POST_TEXT, mine.get("contents").getAsString());
         assertEquals(1, mine.getAsJsonArray("photos").size());
-        // the photo comes back from the server by the name the post holds
-        String name = mine.getAsJsonArray("photos").get(0).getAsJsonObject().get("filename").getAsString();
-        // getImageURL turns the stored filename into a URL that the test opens directly; decoding
-        // it and reading width 40 shows the stored file is the picked image.
+        // the photo comes back from the server by the name the post holds, at the width it was
+        // picked with, which shows the stored file is the picked image
+        assertEquals(PHOTO_WIDTH, widthOnServer(app, mine));
+
+        // a fresh zone list shows the post as its first topic
+        assertEquals(POST_TEXT, firstZoneTopic().getContents());
+    }
+
+    /** Takes the next screen started from the given one and checks that it is the expected screen. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the first grid entry and answers the album with one PHOTO_WIDTH by PHOTO_HEIGHT PNG. */
+    private static void pickPhoto(ClassZoneSendActivity send) throws Exception {
+        send.gvZoneSend.performItemClick(null, 0, 0);
+        Intent album = nextStarted(send, ClassZoneSendAlbumOpDialogActivity.class);
+        // The PNG is written under the app's external files directory, and its path is what the
+        // album result carries under selectedImages.
+        File photo = new File(send.getExternalFilesDir(null), "garden.png");
+        ImageIO.write(new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        shadowOf(send).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedImages", picked));
+    }
+
+    /** Opens the recipient chooser, waits for the given number of rows, picks the students of one row and confirms. */
+    private static void chooseStudents(ClassZoneSendActivity send, int rows, int row) throws Exception {
+        send.llZoneSend.performClick();
+        Intent choose = nextStarted(send, ClassZoneChooseRecipientActivity.class);
+        ClassZoneChooseRecipientActivity who = Robolectric.buildActivity(ClassZoneChooseRecipientActivity.class, choose).setup().get();
+        waitFor(() -> who.lvChooseRecipient.getAdapter().getCount() == rows);
+        who.lvChooseRecipient.getAdapter().getView(row, null, who.lvChooseRecipient).findViewById(R.id.ll_recipient_student).performClick();
+        who.tvChooseRecipientDetermine.performClick();
+        // The chooser's result intent is passed back by hand, as the send screen would receive it
+        // when the chooser finishes.
+        shadowOf(send).receiveResult(choose, Activity.RESULT_OK, shadowOf(who).getResultIntent());
+    }
+
+    /** Downloads the first photo of a stored topic and returns its decoded width. */
+    private static int widthOnServer(MainerApplication app, JsonObject topic) throws Exception {
+        String name = topic.getAsJsonArray("photos").get(0).getAsJsonObject().get("filename").getAsString();
+        // getImageURL turns the stored filename into a URL that the test opens directly.
         try (InputStream back = new URL(app.getImageURL(name)).openStream()) {
-            assertEquals(40, ImageIO.read(back).getWidth());
+            return ImageIO.read(back).getWidth();
         }
+    }
 
+    /** Builds a fresh class zone, waits for its list and returns the first topic in it. */
+    private static Topic firstZoneTopic() throws Exception {
         ClassZoneActivity zone = Robolectric.buildActivity(ClassZoneActivity.class).setup().get();
         waitFor(() -> zone.lvClassZone.getAdapter() != null && zone.lvClassZone.getAdapter().getCount() > 0);
         // Header views take adapter positions in a ListView, so the first topic sits at index
         // getHeaderViewsCount(); with one header it is item 1.
-        Topic first = (Topic) zone.lvClassZone.getAdapter().getItem(((ListView) zone.lvClassZone).getHeaderViewsCount());
-        assertEquals("中一班的手工课", first.getContents());
+        return (Topic) zone.lvClassZone.getAdapter().getItem(((ListView) zone.lvClassZone).getHeaderViewsCount());
     }
 }
